Playback in the audio player gets unreliable when waves are sent close together or stopped. Each call gets its own thread, and these threads compete for the lock with no fairness, so two quick sends can go out in the wrong order. Each wave's timer starts before it has its turn, so it can run out while the wave is still waiting. After a stop, the next wave still waits out the full length of the wave that was stopped. Waves should play one at a time in call order, each timer should cover that wave's own playback, and a stop should let the next wave start promptly.

Today playData starts a fresh Thread for every call. That thread renders the wave with SignalEncoder.encode and works out the duration as the playback time at 88200 bytes per second plus 30 ms. It calls controller.startTimer(duration) and only then enters synchronized (AudioPlayer.lock). Inside the lock it sets the music stream volume, stops and releases any previous AudioTrack, builds a MODE_STATIC track, writes the wave and plays it. It then calls Thread.sleep(duration) while still holding the lock. The sleep is the only thing that keeps plays from overlapping.

This shape causes three separate problems. First, a Java monitor is not fair. When two playData calls arrive close together, whichever blocked thread the runtime wakes first gets the lock, and that need not be the one that was called first. The device can therefore receive two commands in the wrong order.

Second, the timer starts before the thread waits for its turn. Take two 88200-byte waves sent back to back, each 1030 ms long. Both threads reach startTimer at about the same moment after encoding, so both timers start near t=0. The second wave then waits about 1030 ms for the lock, and its 1030 ms timer runs out just as the wave starts to play. Whatever the controller does when the timer fires, it does it before the device has heard anything.

Third, stopPlayback cannot shorten the sleep. It stops and releases this.track, but the playing thread keeps the lock until its Thread.sleep returns, so the next wave waits out the rest of the stopped one. Stop the first 1030 ms wave 200 ms in, and the second still cannot start until about 1030 ms. stopPlayback also reads and clears the track field with no synchronisation at all, while the playing thread writes it inside the lock. The two can race.

I want a single, shared playback thread: a static single-thread ExecutorService from java.util.concurrent. Its queue is FIFO, so waves play strictly in call order, and only one playback runs at a time. It stays static for the same reason the lock is static: the one-at-a-time rule covers the whole class, not one instance. The thread comes from a small ThreadFactory that names it and marks it as a daemon. An idle player then keeps nothing alive, and the anonymous-class style matches the anonymous Runnable the file already uses. If a task throws, for example when the AudioTrack constructor rejects its arguments, the executor replaces its worker and later waves still play. Under the old scheme that thread simply died.

Once the executor does the ordering, the startTimer call can stay exactly where it is. By the time a task runs, the previous task has returned, which means the previous wave has finished or been stopped. So the timer starts at the wave's real turn without moving the call inside the lock. I prefer it outside the lock anyway, because calling into the controller while holding the lock would invite a lock-order problem if the controller's own timer path ever calls stopPlayback. Only the comment beside the call needs mending; it currently says the timer starts before the thread waits for the lock.

For stopping early, I replace Thread.sleep with a wait on the lock itself. Object.wait releases the monitor while waiting. That lets stopPlayback take the same lock, stop and release the track, set a per-instance stopRequested flag, and call notifyAll. The waiting thread wakes, sees the flag and leaves at once. A new helper, waitForPlayback, holds the loop. It keeps a deadline on System.nanoTime and recomputes the remaining milliseconds, rounding up, after each wake. That way a spurious wakeup, or a notifyAll from another instance's stop, does not cut the wait short. The loop condition requires remaining above zero, which matters because wait(0) would mean waiting forever. On InterruptedException the helper prints the stack trace and returns, as the old sleep did.

The stop-and-release code appears twice, once in stopPlayback and once in the playing thread, so I move it into a releaseTrack helper. Both callers hold the lock now, which settles the race on the track field. stopPlayback now takes the lock too. That could only block for as long as another thread is setting the volume and building a track, because the playing thread gives up the monitor while it waits.

The stopRequested flag is reset to false under the lock, just before the new track plays. A stop that arrives while a later wave is still encoding therefore does not cancel that wave. This matches today's behaviour, where stopPlayback only ever affected the track that was current. I deliberately leave the pending queue alone. Dropping queued waves on stop would be a new meaning for stop, and callers probably do not expect it. A stop with nothing playing just sets the flag, and the next play clears it.

Another option the code suggests is to keep a thread per call and swap the monitor for a fair ReentrantLock. That would fix the ordering, but the timer would still start too early and stop would still have no way to end the wait. Interrupting the sleeping thread from stopPlayback is also possible, but it needs a reference to the thread and still leaves the unsynchronised track field. A single queue with a notify-based wait solves all three problems together.

There is one trade-off. Encoding used to overlap with a previous wave's playback, and now it happens on the shared thread once the previous wave is done, so each wave gains its own encoding time as latency. The encoder is probably cheap compared with a second of audio, and in exchange the timer covers only that wave's playback.

With the new lines, the same two 1030 ms waves play in call order. The second timer starts at about 1030 ms plus encoding time, rather than at 0. Stopping the first 200 ms in releases it at once, and the second starts at about 200 ms plus encoding rather than about 1030 ms. The volume logic, the track setup, the error report for an unaccepted volume and the duration formula stay as they are. The header comment also needs mending, since it describes a new thread per call and a lock held for the playback time.

A test should check that several quick playData calls reach the AudioTrack in call order. It should check that startTimer for the second wave is called only after the first wave's wait has ended. It should check that stopPlayback during a wave lets a queued wave start well before the stopped wave's duration has passed. Finally, it should check that a stop issued while a later wave is still encoding does not prevent that wave from playing.

@@ -1,8 +1,9 @@
 /*
- * Plays a byte array to the device as a generated tone on the music stream. playData renders the
- * wave on a new thread and starts the controller's timer for its length. Then, under a class-wide
- * lock, it sets the stream volume, replaces any previous AudioTrack and plays the wave. It holds
- * the lock for the playback time, so plays do not overlap.
+ * Plays a byte array to the device as a generated tone on the music stream. playData queues the
+ * wave on a single shared playback thread, so waves play one at a time in call order. When its
+ * turn comes the wave is rendered and the controller's timer starts for its length. Then, under a
+ * class-wide lock, it sets the stream volume, replaces any previous AudioTrack and plays the wave,
+ * waiting for the playback time or until stopPlayback ends it early.
  */
 package com.bbpos.audio;
 
@@ -13,12 +14,27 @@
 
 import com.bbpos.audio3.SignalEncoder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class AudioPlayer extends AudioOutput {
     private static final Object lock = new Object();
+    // One shared thread plays the waves in the order playData is called, one at a time.
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AudioPlayer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private AudioEngine engine;
     private Controller controller;
     private AudioTrack track;
     private boolean boosted;
+    // Set by stopPlayback to end the wait for the current wave; guarded by the lock.
+    private boolean stopRequested;
 
     static {
         AudioPlayer.class.getName();
@@ -31,6 +47,21 @@
 
     @Override
     protected final void stopPlayback() {
+        synchronized (AudioPlayer.lock) {
+            releaseTrack();
+            // Wakes the playback thread so the next queued wave does not wait out the rest of
+            // the stopped one.
+            this.stopRequested = true;
+            AudioPlayer.lock.notifyAll();
+        }
+    }
+
+    protected final void toggleBoost() {
+        this.boosted = !this.boosted;
+    }
+
+    // Stops and releases the current track, if any. Callers hold the lock.
+    private void releaseTrack() {
         AudioTrack oldTrack = this.track;
         if (oldTrack != null) {
             try {
@@ -43,13 +74,25 @@
         }
     }
 
-    protected final void toggleBoost() {
-        this.boosted = !this.boosted;
+    // Waits on the lock, which lets it go meanwhile, until the wave has had time to finish or
+    // stopPlayback ends it. Callers hold the lock.
+    private void waitForPlayback(int duration) {
+        long deadline = System.nanoTime() + duration * 1000000L;
+        long remaining = duration;
+        while (!this.stopRequested && remaining > 0) {
+            try {
+                AudioPlayer.lock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        }
     }
 
     @Override
     protected final void playData(final byte[] data) {
-        new Thread(new Runnable() {
+        AudioPlayer.executor.execute(new Runnable() {
             @Override
             public final void run() {
                 byte[] wave;
@@ -80,8 +123,8 @@
                 }
                 // Playback time in ms (8-bit stereo at 44.1 kHz is 88200 bytes/s) plus 30 ms
                 int duration = ((int) Math.ceil((1000.0d * wave.length) / 88200.0d)) + 30;
-                // For an 88200-byte wave the duration is 1000 + 30 = 1030 ms. The timer starts
-                // before this thread waits for the lock.
+                // For an 88200-byte wave the duration is 1000 + 30 = 1030 ms. Any earlier wave has
+                // finished or been stopped by now, so the timer covers this wave's own playback.
                 AudioPlayer.this.controller.startTimer(duration);
                 synchronized (AudioPlayer.lock) {
                     AudioManager audioManager = (AudioManager) AudioPlayer.this.engine.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -98,16 +141,8 @@
                         AudioPlayer.this.engine.onError(AudioEngine.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED, "");
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, AudioManager.FLAG_SHOW_UI);
                     }
-                    AudioTrack oldTrack = AudioPlayer.this.track;
-                    if (oldTrack != null) {
-                        try {
-                            oldTrack.stop();
-                        } catch (Exception e) {
-                        } finally {
-                            oldTrack.release();
-                            AudioPlayer.this.track = null;
-                        }
-                    }
+                    AudioPlayer.this.releaseTrack();
+                    AudioPlayer.this.stopRequested = false;
                     // In MODE_STATIC the buffer holds at least the whole wave, and the data must be
                     // written before play().
                     AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT,
@@ -120,16 +155,12 @@
                         newTrack.play();
                     } catch (Exception e) {
                     }
-                    try {
-                        // Sleeping inside the lock keeps the next playData waiting until this wave
-                        // has had time to finish.
-                        Thread.sleep((long) duration);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The shared thread stays on this wave until it has had time to finish, so the
+                    // next queued wave cannot cut it off; stopPlayback ends the wait early.
+                    AudioPlayer.this.waitForPlayback(duration);
                 }
             }
-        }).start();
+        });
     }
 
     // Logging is a no-op; messages are dropped.
